The shared ARGB colors in Constants are mutable, so any code can reassign one at runtime, and every later reader then gets the new value. Nothing records that today, so a circle drawn in the wrong color gives no clue that a shared color was overwritten, or by whom. When one of these colors changes value, logcat should show a warning with the color's name, its old and new ARGB values in readable form, and where the assignment came from. Assigning the value it already holds should log nothing. Initial colors, names and assignability must stay as they are.

The color values in this companion object are plain `var` properties of type `Int`, each initialised once from `Color.argb`. The header comment already admits the consequence: any `var` can be reassigned at runtime, and that changes the value seen by every later reader. An assignment to `redStrokeColor` from anywhere in the app is therefore silent and global, and it lasts until the process ends or someone assigns again.

This makes a wrong color hard to trace. The symptom appears where the color is read, while the cause is an assignment that may have run much earlier in unrelated code. I know that MapViewFragment reads `Constants.redBorderStrokeColor` for its stroke color, so a border drawn wrongly there would send someone to that fragment first, although the fragment might be doing nothing wrong. The useful moment to record is the write, because only then are the old value, the new value and the responsible code all known.

The most direct cure would be to turn every color into a `val`, so that no reassignment could happen at all. I do not choose that, because it would break any code that does assign one, and whether such code exists still has to be checked across the app. The request is for visibility, not for a new restriction. If the warnings later show that nobody ever assigns these colors, that would be a good argument for making them read-only then.

A hand-written setter on each property would also work, but it would repeat the same logging body for all thirty colors, and one of them would sooner or later be forgotten or drift from the others. Kotlin's `Delegates.observable` fits better. It keeps the property a normal `var`, stores the initial value, and calls a handler after each assignment with the property's metadata and both values. One private function, `loggedColor`, can hold the handler, and each color only has to pass its existing `Color.argb` expression through it.

The handler compares the old and new values and logs only when they differ. An assignment of the value already held changes nothing for any reader, so a warning about it would be noise. I use `Log.w` rather than a debug level, because overwriting a shared color affects the whole app and is rarely intended, yet it is not an error that should stop anything.

The message contains `property.name`, so the thirty colors can share one handler and still be told apart. The `name` of a `KProperty` is available without the separate reflection library, so no dependency is needed. Both values are formatted with `#%08X`. A raw `Int` would be a poor choice here, since any color with an alpha of 128 or more is a negative number in decimal, and nobody can read channels out of that. Eight hex digits show alpha, red, green and blue in order, and the zero padding keeps a fully transparent color from shrinking to a single digit.

The name and values alone would still not say who made the assignment. I therefore pass a `Throwable` to `Log.w`, so that logcat prints the call stack. The top frames belong to the handler and the property's setter, and the assigning code comes right below them. Building a stack trace has a cost, but it is paid only when a color really changes, and never on a read.

As an example, take `Constants.redCircleColor = Constants.yellowCircleColor`. The red fill starts with alpha 38 and red 255, which is `#26FF0000`, and the yellow fill is `#26FFFF00`. Under the present lines the value is replaced and nothing is written. Under the new lines the value is replaced in the same way, and the log shows `redCircleColor reassigned: #26FF0000 -> #26FFFF00`, followed by the stack.

A second example covers the all-zero defaults. Assigning `blackStrokeColor` to `defaultStrokeColor` is silent today, and afterwards it logs `defaultStrokeColor reassigned: #00000000 -> #FF000000`. Assigning `Color.argb(0,0,0,0)` to the same property, while it still holds its initial value, logs nothing in either case, because the old and new values are equal.

For callers, the properties keep their names, their `Int` type and their getter and setter, so an expression such as `strokeColor = Constants.redBorderStrokeColor` compiles unchanged and receives the same number. Every `Color.argb` argument stays exactly as it stands, including the truncated alphas and the nearly invisible `bwBorderStrokeColor`. Initialisation itself does not log, because `observable` calls its handler only for assignments made after construction. A read now goes through the delegate object, which is a negligible cost for values used when drawing map shapes.

Threading is no better and no worse than before. The delegate keeps its value in an ordinary field without synchronisation, just as the plain property does. If two threads assign the same color at once, the old value in a message could be slightly out of date, but each logged name and new value still point at a real assignment. I consider that good enough for a diagnostic.

The header comment needs a small correction, because it calls everything outside `const val` a plain property, and that would no longer hold for the colors. It should also mention the warning, so that a reader who finds one in logcat knows where it comes from. A test should pin down three things: a changed color yields one warning with the right name and both hex values, an assignment of the same value yields none, and each color read before any assignment still equals its `Color.argb` result. Since `Color` and `Log` are Android classes, such a test needs an instrumented run or an Android test environment.

@@ -2,12 +2,16 @@
  * Holds app-wide shared values in one companion object, read statically as Constants.NAME with no
  * instance needed: string keys, color names, sound file names, product and button state strings,
  * and precomputed ARGB int colors in fill (circle) and stroke pairs. Members declared const val
- * are compile-time constants inlined where used. The rest are plain val or var properties, and any
- * var can be reassigned at runtime, changing the value seen by every later reader.
+ * are compile-time constants inlined where used. The rest are val or var properties, and any var
+ * can be reassigned at runtime, changing the value seen by every later reader. The ARGB color vars
+ * log a warning when their value changes.
  */
 package cynenia.missilewar.constants
 
 import android.graphics.Color
+import android.util.Log
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Constants{
 
@@ -54,47 +58,59 @@
          * 38.25, so 38, and 0.7 gives 178.5, so 178. Each circle value is a translucent fill, and
          * the matching stroke value is a more opaque outline in the same RGB.
          */
-        var redCircleColor = Color.argb( (0.15 * 255).toInt(),255,0,0)
-        var redStrokeColor = Color.argb( (0.7 * 255).toInt(),255,0,0)
-        var yellowCircleColor = Color.argb( (0.15 * 255).toInt(),255,255,0)
-        var yellowStrokeColor = Color.argb( (0.7 * 255).toInt(),255,255,0)
-        var blueCircleColor = Color.argb( (0.15 * 255).toInt(),0,0,255)
-        var blueStrokeColor = Color.argb( (0.8 * 255).toInt(),0,0,255)
-        var magentaCircleColor = Color.argb( (0.4 * 255).toInt(),255,0,255)
-        var magentaStrokeColor = Color.argb( (0.5 * 255).toInt(),255,0,255)
-        var blackCircleColor = Color.argb( (0.4 * 255).toInt(),0,0,0)
-        var blackStrokeColor = Color.argb( (1 * 255).toInt(),0,0,0)
+        var redCircleColor by loggedColor(Color.argb( (0.15 * 255).toInt(),255,0,0))
+        var redStrokeColor by loggedColor(Color.argb( (0.7 * 255).toInt(),255,0,0))
+        var yellowCircleColor by loggedColor(Color.argb( (0.15 * 255).toInt(),255,255,0))
+        var yellowStrokeColor by loggedColor(Color.argb( (0.7 * 255).toInt(),255,255,0))
+        var blueCircleColor by loggedColor(Color.argb( (0.15 * 255).toInt(),0,0,255))
+        var blueStrokeColor by loggedColor(Color.argb( (0.8 * 255).toInt(),0,0,255))
+        var magentaCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),255,0,255))
+        var magentaStrokeColor by loggedColor(Color.argb( (0.5 * 255).toInt(),255,0,255))
+        var blackCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),0,0,0))
+        var blackStrokeColor by loggedColor(Color.argb( (1 * 255).toInt(),0,0,0))
         /**
          * A zero alpha makes the fill fully transparent, so only the full-alpha stroke shows.
          */
-        var redBorderCircleColor = Color.argb( (0 * 255).toInt(),0,0,0)
-        var redBorderStrokeColor = Color.argb( (1 * 255).toInt(),255,0,0)
-        var blackBorderCircleColor = Color.argb( (0 * 255).toInt(),0,0,0)
-        var blackBorderStrokeColor = Color.argb( (1 * 255).toInt(),0,0,0)
-        var whiteBorderCircleColor = Color.argb( (0 * 255).toInt(),0,0,0)
-        var whiteBorderStrokeColor = Color.argb( (1 * 255).toInt(),255,255,255)
-        var bwBorderCircleColor = Color.argb( (0.15 * 255).toInt(),255,0,0)
+        var redBorderCircleColor by loggedColor(Color.argb( (0 * 255).toInt(),0,0,0))
+        var redBorderStrokeColor by loggedColor(Color.argb( (1 * 255).toInt(),255,0,0))
+        var blackBorderCircleColor by loggedColor(Color.argb( (0 * 255).toInt(),0,0,0))
+        var blackBorderStrokeColor by loggedColor(Color.argb( (1 * 255).toInt(),0,0,0))
+        var whiteBorderCircleColor by loggedColor(Color.argb( (0 * 255).toInt(),0,0,0))
+        var whiteBorderStrokeColor by loggedColor(Color.argb( (1 * 255).toInt(),255,255,255))
+        var bwBorderCircleColor by loggedColor(Color.argb( (0.15 * 255).toInt(),255,0,0))
         /**
          * 0.005 times 255 is 1.275, which truncates to an alpha of 1, leaving this stroke almost
          * invisible.
          */
-        var bwBorderStrokeColor = Color.argb( (0.005 * 255).toInt(),255,0,0)
-        var cyanCircleColor = Color.argb( (0.5 * 255).toInt(),0,255,255)
-        var cyanStrokeColor = Color.argb( (0.7 * 255).toInt(),0,255,255)
-        var whiteCircleColor = Color.argb( (0.4 * 255).toInt(),255,255,255)
-        var whiteStrokeColor = Color.argb( (0.7 * 255).toInt(),255,255,255)
-        var orangeCircleColor = Color.argb( (0.4 * 255).toInt(),255,127,0)
-        var orangeStrokeColor = Color.argb( (1 * 255).toInt(),255,127,0)
-        var greenCircleColor = Color.argb( (0.4 * 255).toInt(),0,255,0)
-        var greenStrokeColor = Color.argb( (0.8 * 255).toInt(),0,255,0)
-        var goldCircleColor = Color.argb( (0.4 * 255).toInt(),255,215,0)
-        var goldStrokeColor = Color.argb( (0.8 * 255).toInt(),255,215,0)
+        var bwBorderStrokeColor by loggedColor(Color.argb( (0.005 * 255).toInt(),255,0,0))
+        var cyanCircleColor by loggedColor(Color.argb( (0.5 * 255).toInt(),0,255,255))
+        var cyanStrokeColor by loggedColor(Color.argb( (0.7 * 255).toInt(),0,255,255))
+        var whiteCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),255,255,255))
+        var whiteStrokeColor by loggedColor(Color.argb( (0.7 * 255).toInt(),255,255,255))
+        var orangeCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),255,127,0))
+        var orangeStrokeColor by loggedColor(Color.argb( (1 * 255).toInt(),255,127,0))
+        var greenCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),0,255,0))
+        var greenStrokeColor by loggedColor(Color.argb( (0.8 * 255).toInt(),0,255,0))
+        var goldCircleColor by loggedColor(Color.argb( (0.4 * 255).toInt(),255,215,0))
+        var goldStrokeColor by loggedColor(Color.argb( (0.8 * 255).toInt(),255,215,0))
 
         /**
          * All four channels are zero, so both fill and stroke are fully transparent.
          */
-        var defaultCircleColor = Color.argb( 0,0,0,0)
-        var defaultStrokeColor = Color.argb( 0,0,0,0)
+        var defaultCircleColor by loggedColor(Color.argb( 0,0,0,0))
+        var defaultStrokeColor by loggedColor(Color.argb( 0,0,0,0))
+
+        /**
+         * Backs the color vars above. Logs the property name, the old and new ARGB values and the
+         * assigning call stack, but only when the value really changes.
+         */
+        private fun loggedColor(initial: Int): ReadWriteProperty<Any?, Int> =
+            Delegates.observable(initial) { property, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    val change = "#%08X -> #%08X".format(oldValue, newValue)
+                    Log.w("Constants", "${property.name} reassigned: $change", Throwable("Assigned from"))
+                }
+            }
 
 
         /**
